Binding a row in the published part-time jobs list rebuilds the gold border, title indent and action button order every time, even when the recycled row already shows them. Scrolling or reloading therefore triggers avoidable layout work and allocations. Rebinding a row should only touch these parts when they actually differ, and every row must look exactly as it does now.

The bind block runs each time a row is bound, and three of its steps ignore what the recycled view already holds. A topped row gets a new GradientBorderDrawable along with its two arrays. The margin of textView5 goes through updateLayoutParams whether or not the value moves. The four action buttons are all taken out of actionRow and put back. On Android, assigning a different foreground, assigning layout params, and removing or adding a child each request a layout, so a bind that changes nothing visible still dirties the row.

These writes exist because recycled views keep their old state, so I can't simply drop them or do them once at creation. What I can do is compare before writing. For the border, every constructor argument is either a constant or derived from density, and nothing comes from the model beyond topped. A GradientBorderDrawable already sitting on topCard is therefore the right one and can stay. I prefer that to sharing a single drawable across rows: a drawable carries its own bounds, and one instance on cards of different sizes would be risky. Rows that aren't topped still get null, which costs nothing when the foreground is already null.

For the buttons, remembering the previous status in a tag would work, but it adds state that can drift from the real view order. Looking at the children themselves is safer. The present code leaves the four views at the end of actionRow, so the check must compare the last four children with the wanted list, not the first four, in case the row holds something before them. If any position differs, the full remove and add sequence runs as it does today. A row with fewer children than expected gives a negative index, for which getChildAt returns null, so that also falls through to the reorder.

Take density 3 and a row last bound to a topped job with status 4, now bound to another topped job with status 5. Today that builds a second border, writes a margin of 78 over 78, and makes four removals and four additions to arrive at the same order. With the comparisons, none of that happens. If the same row is next bound to an untopped job with status 2, the foreground becomes null, the margin goes from 78 to 0, and the buttons are reordered so tvStatusViews leads, exactly as now. The first bind of a fresh row also still writes whatever its inflated state lacks.

A test should bind one holder twice with the same topped and status values and check that the foreground is the same instance and the children of actionRow are not removed. It should then alternate topped with untopped and status 2 with status 4, checking border, margin and order after each bind, since a stale recycled row is the real risk here. The remaining text, colour and countdown writes may still cause some work of their own; I leave those alone.

@@ -85,21 +85,28 @@
                 val density = itemBinding.root.resources.displayMetrics.density
                 // Topped rows get a gold gradient border with five evenly spaced stops. The last
                 // argument is 12 dp in pixels, e.g. 36 px at density 3. Other rows clear it,
-                // because recycled views keep the old foreground.
-                itemBinding.topCard.foreground = if (model.topped) {
-                    GradientBorderDrawable(
+                // because recycled views keep the old foreground. The border is the same for every
+                // topped row, so one that is already in place is kept.
+                val topCard = itemBinding.topCard
+                if (!model.topped) {
+                    topCard.foreground = null
+                } else if (topCard.foreground !is GradientBorderDrawable) {
+                    topCard.foreground = GradientBorderDrawable(
                         intArrayOf(0xFFFFC300.toInt(), 0xFFFFEBA8.toInt(), 0xFFFFC300.toInt(), 0xFFFFEAA6.toInt(), 0xFFFFECAE.toInt()),
                         floatArrayOf(0f, .25f, .5f, .75f, 1f),
                         density,
                         12f * density,
                     )
-                } else {
-                    null
-                }
-                itemBinding.textView5.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Indents the title by 26 dp for topped rows (78 px at density 3) and resets
-                    // it to 0 otherwise, for the same recycling reason.
-                    marginStart = ((if (model.topped) 26f else 0f) * density).toInt()
+                }
+                // Indents the title by 26 dp for topped rows (78 px at density 3) and resets it to
+                // 0 otherwise, for the same recycling reason. Writing layout params requests a
+                // layout, so an unchanged margin is skipped.
+                val titleMargin = ((if (model.topped) 26f else 0f) * density).toInt()
+                val titleParams = itemBinding.textView5.layoutParams as ViewGroup.MarginLayoutParams
+                if (titleParams.marginStart != titleMargin) {
+                    itemBinding.textView5.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        marginStart = titleMargin
+                    }
                 }
                 val refreshButtonOnLeft = model.status == 2 || model.status == 3
                 // Statuses 2 and 3 put tvStatusViews first, and every other status puts tvConsult
@@ -111,8 +118,16 @@
                 }
                 // Removing and re-adding the four views appends them to the end of actionRow in
                 // list order, so the row order matches the current status even on a recycled view.
-                actionButtons.forEach(itemBinding.actionRow::removeView)
-                actionButtons.forEach(itemBinding.actionRow::addView)
+                // Each call requests a layout, so a row already ending in that order is left alone.
+                val actionRow = itemBinding.actionRow
+                val firstSlot = actionRow.childCount - actionButtons.size
+                val inOrder = actionButtons.withIndex().all { (offset, button) ->
+                    actionRow.getChildAt(firstSlot + offset) === button
+                }
+                if (!inOrder) {
+                    actionButtons.forEach(actionRow::removeView)
+                    actionButtons.forEach(actionRow::addView)
+                }
                 // The two leading buttons swap styles. For statuses 2 and 3 tvConsult gets the
                 // primary background with white text; otherwise tvStatusViews does.
                 itemBinding.tvStatusViews.setBackgroundResource(
